The scroll tests for the bottom-refresh list report failures only as bare numbers. When a chained drag goes wrong, the output reads like "expected:<1> but was:<2>" or "expected:<0> but was:<8>", with nothing saying which drag failed or what the number means. Every list assertion should say which step it checks and what it expected, so a failure can be diagnosed without rerunning the test.

The first list test runs as one story. It drags toward the top, then drags far past the end, then drags again while the footer is shown. It then hides the footer and drags once more. After each step it checks bottomCalls, the footer's visibility or getLastVisiblePosition with a two-argument assertEquals. Several of these checks have the same shape. bottomCalls is expected to be 1 in two places. The footer is expected to be View.GONE in three places. So a failure message such as "expected:<1> but was:<2>" says nothing about which step broke, and only a stack-trace line number can tell them apart. Visibility makes it worse: the constants print as raw ints. View.VISIBLE is 0 and View.GONE is 8, so a footer that never appears fails as "expected:<0> but was:<8>", which reads like a counter problem.

One option is to split the story into separate tests. That doesn't fit here. The test exists to check state carried across drags: the shown footer holds back further callbacks until hideBottomView, and then the listener fires again. Splitting it would lose that sequence or repeat the setup drags in each test. Hamcrest matchers could describe values better, but the file's only assertion import from JUnit is assertEquals, and switching style for one file isn't worth it. The smallest fix in the file's own style is the three-argument assertEquals with a message per assertion. Expected values, actual values and the order of the checks stay exactly the same, so no check is loosened.

Each message names the step, such as "after dragging toward the top" or "after the footer is hidden again". Messages for visibility checks spell out the legend "(0=VISIBLE, 8=GONE)" so the raw int can be read. The last-visible-position check also prints the adapter count, because its expected value is computed from list.getCount() and a mismatch makes more sense with that number shown. The second list test gets the same treatment. Its getCount check says it counts positions for four campaigns with a banner plus the footer. Its other three checks say they are measured after a long drag on a list that cannot scroll. The pager test has only three assertions on getCurrentItem, each already following a clearly different action, so I leave it as it is.

Take one example. Say the footer stays hidden after the 3000 px upward drag. Today the failure reads "expected:<0> but was:<8>". With the new messages it reads "footer after reaching the bottom (0=VISIBLE, 8=GONE) expected:<0> but was:<8>". Or say the shown footer fails to hold back the extra drag. Today that reads "expected:<1> but was:<2>". It will read "bottom callbacks while the footer is still shown expected:<1> but was:<2>", which points straight at the hold-back behaviour rather than the first callback.

There are no edge cases in behaviour: the messages are built only when assertEquals runs and affect nothing else. The one thing to get right is argument order. The message comes first, then the expected value, then the actual value, so JUnit's expected/actual labelling stays correct.

@@ -56,30 +56,33 @@
 	public void listShowsFooterAndReportsBottomUntilHidden() {
 		BottomRefreshListView list = showList(12, false);
 		View footer = list.getBottomView();
-		assertEquals(View.GONE, footer.getVisibility());
+		assertEquals("footer before any drag (0=VISIBLE, 8=GONE)", View.GONE, footer.getVisibility());
 
 		// Dragging down by 300 px pulls toward the top of a list already at its start, so no
 		// bottom callback may fire and the footer stays hidden.
 		drag(list, 400, 300);
-		assertEquals(0, bottomCalls);
-		assertEquals(View.GONE, footer.getVisibility());
+		assertEquals("bottom callbacks after dragging toward the top", 0, bottomCalls);
+		assertEquals("footer after dragging toward the top (0=VISIBLE, 8=GONE)", View.GONE,
+				footer.getVisibility());
 
 		// A 3000 px upward drag outruns twelve campaign rows, so the last adapter position becomes
 		// visible, the footer appears and the listener fires exactly once.
 		drag(list, 450, -3000);
-		assertEquals(list.getCount() - 1, list.getLastVisiblePosition());
-		assertEquals(View.VISIBLE, footer.getVisibility());
-		assertEquals(1, bottomCalls);
+		assertEquals("last visible position after reaching the bottom of " + list.getCount() + " positions",
+				list.getCount() - 1, list.getLastVisiblePosition());
+		assertEquals("footer after reaching the bottom (0=VISIBLE, 8=GONE)", View.VISIBLE,
+				footer.getVisibility());
+		assertEquals("bottom callbacks after reaching the bottom", 1, bottomCalls);
 
 		// the shown footer holds further calls back until the page hides it
 		drag(list, 450, -1000);
-		assertEquals(1, bottomCalls);
+		assertEquals("bottom callbacks while the footer is still shown", 1, bottomCalls);
 		list.hideBottomView();
-		assertEquals(View.GONE, footer.getVisibility());
+		assertEquals("footer after hideBottomView (0=VISIBLE, 8=GONE)", View.GONE, footer.getVisibility());
 		// With the footer hidden again, the next drag at the bottom fires the listener a second
 		// time.
 		drag(list, 450, -1000);
-		assertEquals(2, bottomCalls);
+		assertEquals("bottom callbacks after the footer is hidden again", 2, bottomCalls);
 	}
 
 	@Test
@@ -87,14 +90,16 @@
 	public void listOfSixRowsNeverReachesBottom() {
 		// banner, title and three campaigns, with the footer six rows
 		BottomRefreshListView list = showList(4, true);
-		assertEquals(6, list.getCount());
+		assertEquals("positions for four campaigns with a banner plus the footer", 6, list.getCount());
 		// With all six positions fitting the 240 dp window there is nothing to scroll, so even a
 		// 3000 px drag leaves the last visible position at 5 and triggers neither the callback nor
 		// the footer.
 		drag(list, 200, -3000);
-		assertEquals(0, bottomCalls);
-		assertEquals(5, list.getLastVisiblePosition());
-		assertEquals(View.GONE, list.getBottomView().getVisibility());
+		assertEquals("bottom callbacks after dragging a list that cannot scroll", 0, bottomCalls);
+		assertEquals("last visible position after dragging a list that cannot scroll", 5,
+				list.getLastVisiblePosition());
+		assertEquals("footer after dragging a list that cannot scroll (0=VISIBLE, 8=GONE)", View.GONE,
+				list.getBottomView().getVisibility());
 	}
 
 	@Test
